When the default locale has no three-letter language code, every call to the locale language source logs the same MissingResourceException twice. This happens because the source resolves the locale once through getLanguage and then looks it up again itself. The double lookup also reads the default Locale twice, so a locale change partway through one call can return languages from two different locales in one set. The source should read the locale once, resolve it once and log at most one failure per call. The languages it reports should stay the same as today.

Today LocaleLanguageSource.getLanguages builds a HashSet, adds Language.ENG, then adds the result of the outer getLanguage(). After that it calls Language.languageByIso(Locale.getDefault().getISO3Language()) again inside its own try block and adds that language when it is non-null. getLanguage runs that same lookup with its own try block: it logs a MissingResourceException and falls back to ENG. So each call of the source asks the default locale for its three-letter code twice and resolves it twice.

This duplication has two effects. The first is in the logs. When the locale has no three-letter code, getISO3Language throws MissingResourceException on both reads. getLanguage catches and logs it, and the source's own catch then logs it again. Each call of the source writes two identical exception entries for one condition. The second effect is consistency. Locale.getDefault() is read separately in the two lookups, so if the default locale changes between them, one call can report both the old and the new language alongside ENG. The set then describes no single locale.

The second lookup adds nothing to the result. getLanguage already returns the locale's language when there is one and ENG otherwise, and ENG is added to the set anyway. The only reason for the extra block is that getLanguage hides the null case behind its fallback. What is missing is a way to ask for the locale's language without that fallback. I plan a private helper on LanguageDetector that takes a Locale, returns the Language for its three-letter code or null, and logs a MissingResourceException in exactly one place. getLanguage then becomes a call to that helper with Locale.getDefault() plus the existing ENG fallback. The source reads Locale.getDefault() once, adds ENG, and adds the helper's result when it is non-null.

One other option is to keep calling getLanguage from the source and drop the second try block. That removes the double logging, but then the source depends on the public, overridable getLanguage. It would also still read the locale separately from anything else the source does later. A second option is to drop ENG from the source and rely on getLanguage's fallback, but that changes the set for every non-English locale, which I want to avoid. The helper keeps the source self-contained, and the lookup and its logging live in one method.

The reported sets stay the same whenever the locale does not change during a call. Take a default locale whose code maps to a French Language. Today getISO3Language is called twice, both lookups find French, and the set is ENG plus French. With the helper it is called once and the set is the same. Now take a locale with a two-letter code that has no three-letter equivalent. Today getLanguage logs the exception and returns ENG, the source's catch logs it a second time, and the set is just ENG. With the helper there is one log entry and the set is still just ENG. For a code that languageByIso does not know, it probably returns null without throwing. In that case nothing is logged either before or after, and the set is ENG alone.

getLanguage keeps its contract: it is still @NotNull, still falls back to ENG, and still logs a failed lookup once. The factory and the dependency module construct and use LanguageDetector only through its constructors and getLanguage, so they see no difference. The keyboard source and the constructor that takes a LanguageSource array are unaffected. LocaleLanguageSource stays an inner class, because the helper is an instance method that needs the outer logger.

Two comments become false and need mending. The comment above the inner class says it is inner so it can use the logger and getLanguage; it now uses the locale lookup helper. The class header says the locale source reports English, the resolved language and the locale's language. It will now report English and the locale's language, with the failure logged once per call. The comment on the catch inside the source moves into the helper's documentation.

A test should set the default locale to one with a known three-letter code and check that the source returns ENG plus that language and that getLanguage returns that language. It should also set a locale such as an unknown two-letter code, whose getISO3Language throws. There it should check that the source returns only ENG, getLanguage returns ENG, and exactly one exception reaches the logger per call. Whether the logger from LoggerProvider can be replaced in tests still has to be checked. The tests should restore the original default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's language through LanguageResolver. getLanguage maps the default Locale's
  * three-letter code to a Language and falls back to ENG. The class also holds an ordered list of
- * LanguageSource objects: by default a keyboard source, then a locale source that reports English,
- * the resolved language and the locale's language.
+ * LanguageSource objects: by default a keyboard source, then a locale source that reports English
+ * and the locale's language, reading the default Locale once and logging a failed lookup once.
  */
 package net.syvodor.snap.provision;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Inner, not static, so it can use the outer logger and getLanguage.
+     * Inner, not static, so it can use the outer locale lookup and its logger.
      */
     private class LocaleLanguageSource implements LanguageSource {
         @Override
@@ -45,17 +45,11 @@
             // Example: with a French default locale the set is {ENG, FRA}; with an English locale
             // it collapses to {ENG}.
             languages.add(Language.ENG);
-            languages.add(getLanguage());
-            try {
-                Language language = Language.languageByIso(Locale.getDefault().getISO3Language());
-                if (language != null) {
-                    languages.add(language);
-                }
-            } catch (MissingResourceException e) {
-                // getISO3Language throws MissingResourceException when the locale has no
-                // three-letter code; the exception is logged and the set keeps ENG and the
-                // fallback.
-                logger.logException(e);
+            // The default locale is read and resolved once, so a failure is logged only once and
+            // the set never mixes two locales.
+            Language language = languageOfLocale(Locale.getDefault());
+            if (language != null) {
+                languages.add(language);
             }
             return languages;
         }
@@ -80,15 +74,24 @@
     @NotNull
     @Override
     public Language getLanguage() {
-        Language language = null;
-        try {
-            // Example: Locale "de" gives "deu", which is looked up as a Language; an unknown code
-            // returns null and leads to ENG below.
-            language = Language.languageByIso(Locale.getDefault().getISO3Language());
-        } catch (MissingResourceException e) {
-            logger.logException(e);
-        }
+        // Example: Locale "de" gives "deu", which is looked up as a Language; an unknown code
+        // returns null and leads to ENG below.
+        Language language = languageOfLocale(Locale.getDefault());
         return language != null ? language : Language.ENG;
     }
 
+    /**
+     * Looks up the Language for the locale's three-letter code, or returns null. getISO3Language
+     * throws MissingResourceException when the locale has no three-letter code; the exception is
+     * logged here and null is returned.
+     */
+    private Language languageOfLocale(Locale locale) {
+        try {
+            return Language.languageByIso(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            logger.logException(e);
+            return null;
+        }
+    }
+
 }
